Alignment lines can only be looked up through resolveAlignmentLine today. Every lookup registers itself with recordAlignment on the node that holds the value, or on the root when nothing is found. When no value exists, the lookup quietly hands back the incoming value. Inspection or debugging code that only wants to know where a line sits has no way to ask without leaving that record behind. It also cannot tell a missing line from one that happens to sit at the passed-in position. We want a side-effect-free lookup that signals "no value" distinctly, while ordinary resolution behaves exactly as it does now.

Right now resolveAlignmentLine does two jobs at once. It finds a position for the line, and it records the lookup. For a node-backed delegate (kind 0), a line with a provider returns whatever the provider computes. Without a provider, and when the node is not detached, the method walks from the source node up through getParentNode. At each step it binary-searches that node's alignmentLines for the line. On a hit it calls recordAlignment on the holding node with the asking node's alignment id, then converts the value into the asking node's space through calculateAlignment. On reaching the root without a hit it still calls recordAlignment on the root and returns the incoming value. Owner-backed delegates return the incoming value untouched.

That coupling is the gap. Any caller that merely wants to inspect where a line sits has to go through the same path. That path mutates recording state on some node in the chain, either the holder or the root. That is probably exactly what layout needs, because the recorded reads are presumably how a node learns that someone depends on its lines. It is wrong for a read-only query, though, because the query would create a dependency that no real layout code has.

The second problem is the return value on a miss. A detached node, a chain with no value anywhere, and an owner-backed delegate all return already. A caller that passes 3f and gets 3f back cannot tell whether the line really sits at 3 or simply does not exist. For resolution that fallback is the intended contract, and I leave it alone. For an inspection call it throws away the one fact the caller wanted.

So I want a second public entry point, peekAlignmentLine, with the same signature shape as resolveAlignmentLine. It records nothing during its own tree walk and answers Float.NaN wherever resolution would fall back. NaN is a natural "no value" here because the walk already uses NaN internally as the not-found marker for lineValue, and a caller can check it with Float.isNaN.

Structurally, I turn the existing body into a private lookupAlignmentLine(line, already, record, missing). The record flag gates both recordAlignment calls. The missing parameter is what the method returns in every fallback case. resolveAlignmentLine becomes a one-liner passing record true and missing equal to already, so its observable behaviour is identical. peekAlignmentLine passes false and Float.NaN. Keeping one body avoids two copies of the parent walk and the bit-packing conversion, which are the fiddliest lines in the class and the ones most likely to drift apart if duplicated.

There is one behavioural subtlety in the current shape. The provider branch reassigns already and falls through to the common return already at the bottom. That same bottom return also serves the detached case. Once the fallback is a separate parameter, those two paths must not share a return anymore. Otherwise a peek on a line with a provider would return NaN instead of the provider's result. So the provider branch now returns its result directly. The trailing return then only runs for a detached node, since the for loop can only exit through a return, and that trailing return gives back missing. The owner-backed default branch returns missing too. For resolve, missing equals already, so each path returns what it did before.

I considered two alternatives. One is a constructor flag that makes a whole delegate non-recording. That would change how instances are built and tie the behaviour to the object rather than to the call. The same delegate is probably handed to providers and layout code that must keep recording. The other is a peek that keeps returning already on a miss. That only fixes the side effect and leaves the ambiguity. A per-call method with its own fallback addresses both without touching the existing signature or any construction site.

Providers need a decision. The provider is invoked with this and the incoming value, and its result is the line's position by definition. So a peek still runs it and returns its result as is. What a peek cannot guarantee is that the provider itself records nothing, because it receives the delegate and may well call resolveAlignmentLine on it. I document that the guarantee covers this delegate's own walk, and I don't try to wrap the delegate to intercept that.

Here is a concrete case. A node has no alignmentLines entry for the line, neither does its parent, and the parent is the root. With already = 3f, resolveAlignmentLine records the lookup on the root with node.getAlignmentId() and returns 3f. That matches today. peekAlignmentLine visits the same two nodes, calls recordAlignment on neither, and returns NaN.

A second case. The parent holds 12f for a line of kind 0. Both methods reach the same hit. They build the same packed offset from lineValue = 12 and half the holder's measured width, and they return the same y component from calculateAlignment. The only difference is that resolve calls recordAlignment on the parent and peek does not. A detached node with already = 3f gives 3f from resolve and NaN from peek. An owner-backed delegate does the same.

Edge cases that stay as they are: a caller passing already = NaN to resolve still gets NaN on a miss, exactly as now. The binary search and the kind 0 versus other line-kind conversion are untouched, so peek positions are bit-for-bit those of resolve. Nothing changes for the density, font scale, layout direction or width getters.

Three comments need updating so the code stays accurate. The class header says resolution only works for kind 0. I extend it to mention the peek variant and its NaN fallback. The comment above the provider call said its result "is returned at the end", which becomes false once the branch returns directly. The comment at the root said the root lookup is always recorded, and that now holds only when recording. I also note at the trailing return that only a detached node can get there.

A test should pin several things. resolveAlignmentLine returns the same values as before for a provider line, a hit on an ancestor, a miss up to the root, a detached node and an owner-backed delegate. It should still record on the holder and on the root respectively. peekAlignmentLine should return the same converted position on a hit for both line kinds. It should return NaN on a miss, on a detached node and for an owner-backed delegate. It should return the provider result unchanged. It should leave no trace on any node in the walked chain. A fake node that counts recordAlignment calls is probably the easiest way to assert the last point.

@@ -3,7 +3,8 @@
  * and reads it directly. Any other kind casts it to OwnerView and reads its density, its layout
  * direction or the width of its root measure pass. Alignment-line resolution does work only for
  * kind 0. There it either runs the line's provider or searches up the node tree for a recorded
- * value.
+ * value. A peek variant runs the same search without recording the lookup on any node, and
+ * answers NaN wherever resolution would fall back to the incoming value.
  */
 package unnamed;
 
@@ -70,16 +71,38 @@
     /**
      * Resolves the position of an {@link AlignmentLine}, either through the line's own
      * provider or from the closest node in the hierarchy that has a value for it.
+     * The lookup is recorded on the node that holds the value, or on the root when none does.
      */
     @Override
     public float resolveAlignmentLine(final AlignmentLine line, float already) {
+        return lookupAlignmentLine(line, already, true, already);
+    }
+
+    /**
+     * Finds the position of an {@link AlignmentLine} the same way as
+     * {@link #resolveAlignmentLine(AlignmentLine, float)}, but records nothing on the nodes it
+     * visits. Where resolution would fall back to {@code already} (a detached node, no node with
+     * a value, an owner-backed delegate) this returns NaN instead, so callers can tell a missing
+     * line from one that happens to sit at {@code already}. A provider on the line still runs and
+     * its result is returned as is; whatever the provider itself does is not affected.
+     */
+    public float peekAlignmentLine(final AlignmentLine line, float already) {
+        return lookupAlignmentLine(line, already, false, Float.NaN);
+    }
+
+    /**
+     * Shared search behind resolve and peek. {@code record} decides whether hits and misses are
+     * registered with recordAlignment; {@code missing} is returned when no position is found.
+     */
+    private float lookupAlignmentLine(final AlignmentLine line, float already, boolean record,
+            float missing) {
         switch (kind) {
             case 0:
                 SuspendFunction providerLambda = line.provider;
                 // A provider on the line takes precedence over the tree search, and its result is
-                // returned at the end.
+                // returned directly.
                 if (providerLambda != null) {
-                    already = ((Number) providerLambda.invoke(this, Float.valueOf(already))).floatValue();
+                    return ((Number) providerLambda.invoke(this, Float.valueOf(already))).floatValue();
                 } else {
                     DepthSortedNode node = (DepthSortedNode) source;
                     if (!node.detached) {
@@ -99,10 +122,12 @@
                                 }
                             }
                             if(!Float.isNaN(lineValue)) {
-                                // The hit is recorded on the node that holds the value, keyed by
-                                // the asking node's alignment id, before the position is
-                                // converted.
-                                layoutNode.recordAlignment(node.getAlignmentId(), line);
+                                // Unless peeking, the hit is recorded on the node that holds the
+                                // value, keyed by the asking node's alignment id, before the
+                                // position is converted.
+                                if (record) {
+                                    layoutNode.recordAlignment(node.getAlignmentId(), line);
+                                }
 
                                 // The value is in the holder's coordinates; calculateAlignment
                                 // maps a packed float offset (x in the high 32 bits, y in the low
@@ -130,19 +155,23 @@
                             }
                             DepthSortedNode parent = layoutNode.getParentNode();
                             // Reaching the root without a value still records the lookup on the
-                            // root, then returns the incoming value.
+                            // root unless peeking, then returns the fallback: the incoming value
+                            // when resolving, NaN when peeking.
                             if(parent == null) {
-                                layoutNode.recordAlignment(node.getAlignmentId(), line);
-                                return already;
+                                if (record) {
+                                    layoutNode.recordAlignment(node.getAlignmentId(), line);
+                                }
+                                return missing;
                             }
                             layoutNode = parent;
                         }
                     }
                 }
-                return already;
+                // Only a detached node gets here: the walk above always returns.
+                return missing;
             default:
                 // Owner-backed delegates never resolve lines.
-                return already;
+                return missing;
         }
     }
 
